Replies that come back without a usable first choice are handled unevenly. A missing choices list gives the fallback text. An empty list throws an exception, and a message without content returns an empty string. All three cases should give the same fallback text.

The parsing branch reads `choices` with `optJSONArray` and falls back to "Ошибка парсинга ответа" when it is absent. It then takes the first element with `getJSONObject(0)`, which is the strict accessor. For `{"choices":[]}` it throws a JSONException. The catch block passes that on as it is, so the health check fails with a JSON indexing error instead of returning the fallback text. Further down, `optString("content")` returns "" for a message that has no content. The `text != null` check can therefore never be false. For `{"choices":[{"message":{"role":"assistant"}}]}` the method returns "" and logs length 0, not the fallback. The comments next to both calls already describe these gaps. The fallback is meant to cover a reply without a usable first choice, and these two cases slip past it.

The smallest fix is to make both calls lenient in the same way the rest of the chain already is. `optJSONObject(0)` returns null for an out-of-range index, and the existing `choice != null` check then keeps the fallback. `optString("content", null)` returns null when the key is missing, and the existing `text != null` check then keeps the fallback. I keep the nested null checks rather than adding a special case for an empty array or an empty string. That way the fallback rule stays in one place. A reply whose content is really an empty string still returns "", because the server did send it.

Nothing else in the flow changes. Non-success codes still throw "GigaChat API error: code - body". A null body still throws "Empty response". Malformed JSON in the body still throws from the `JSONObject` constructor. The caller runs this on `Dispatchers.IO` and gets a String either way. The only difference it sees is that the two reply shapes above, and a first choice that is not an object, now give text instead of an exception or an empty result. The inline comments that describe the old behaviour have to be corrected, and the header should mention the fallback.

For example, `{"choices":[]}` now throws a JSONException. After the fix it returns "Ошибка парсинга ответа" and logs length 22. A message without content goes from "" to that same fallback. A test should pin down both shapes and a normal reply, where the content comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared OkHttp request through the service's client as a suspending block and turns
- * the reply into the text of the first chat choice. A non-success HTTP code becomes an exception
+ * the reply into the text of the first chat choice, or into a fixed fallback text when the reply
+ * has no first choice or that choice has no message content. A non-success HTTP code becomes an exception
  * carrying the code and the body. A missing body becomes an "Empty response" exception. Each step
  * is logged through DataLogger. The call uses the blocking execute, so it occupies whichever
  * thread the coroutine runs on until the reply arrives.
@@ -70,19 +71,19 @@
                     } else {
                         DataLogger.log("GigaChat Health Check: Parsing response");
                         JSONArray choices = (new JSONObject(body)).optJSONArray("choices");
-                        // The fallback text is returned whenever choices, the first choice or its
-                        // message is absent, instead of raising an error.
+                        // The fallback text is returned whenever choices, the first choice, its
+                        // message or the message content is absent, instead of raising an error.
                         String content = "Ошибка парсинга ответа";
                         if (choices != null) {
-                           // getJSONObject throws on an empty choices array, so an empty list
-                           // surfaces as an exception rather than as the fallback text.
-                           JSONObject choice = choices.getJSONObject(0);
+                           // optJSONObject yields null for an empty choices array, so an empty
+                           // list falls back to the same text as a missing one.
+                           JSONObject choice = choices.optJSONObject(0);
                            if (choice != null) {
                               JSONObject message = choice.optJSONObject("message");
                               if (message != null) {
-                                 // optString yields an empty string, not null, when content is
-                                 // missing, so such a reply returns "" and not the fallback.
-                                 String text = message.optString("content");
+                                 // A null fallback makes optString report missing content as
+                                 // null, so such a reply returns the fallback text as well.
+                                 String text = message.optString("content", null);
                                  if (text != null) {
                                     content = text;
                                  }
